The save button's action in CalendarToolbarContent lives in an untyped Object variable that holds either the cached slot value or the fresh action, and is only cast at the button call. The code should make plain which value is the action on each branch.

Today one `Object saveAction` does two jobs. It first holds whatever `composer.P()` returns, which may be the empty marker `t0.l_2.a`. When a check reports a change, or the marker comes back, the same variable is overwritten with a new `EventSaveAction`, and that variable is what `composer.n0` stores. Only at the `showPrimaryButton` call is it cast to `x6.a_2`. A reader has to trace both branches to see that the marker can never reach the button. The type the button needs is stated only at the far end, after the comment about label, modifier and enabled flag.

I want to keep the raw slot value and the action apart. The value from `composer.P()` goes into its own `Object cached`, used for the marker comparison and for the cast when the action is reused. `saveAction` becomes an `x6.a_2` that each branch assigns explicitly. The rebuild branch assigns `action` after `composer.n0(action)` has published it. A new `else` branch casts `cached` when the previous action is reused. The button call then passes `saveAction` with no cast.

I considered keeping `Object` and moving the cast into a helper, but that keeps the same double use of one variable. I also considered writing `saveAction = action` right after construction as today. Assigning it after `n0` reads more naturally, because the local only takes the value once the action is complete and published. The field stores and `VarHandle.storeStoreFence()` keep their order before `n0`, so the publication guarantee the fence comment describes is unchanged. The comment above the `if` gains a note that the cached action is otherwise reused.

Compilation relies on `EventSaveAction` being an `x6.a_2`. That is probably so, since the current cast already succeeds for freshly built actions. Behaviour stays the same. On a first pass, `P` returns `t0.l_2.a`, a new action is built, stored through `n0`, and handed to the button, both before and after the change. On a later pass where all twenty-three checks return false, the cached action is cast and passed as before. The cast now runs in the `else` branch rather than inside the call, with nothing in between. A test should confirm that the button receives the same action instance across an unchanged recomposition and a new one after any input changes.

@@ -158,12 +158,12 @@
             invalid = invalid | composer.f(intervalState);
             t0.v0_2 weekdaysState = this.weekdaysState;
             invalid = invalid | composer.f(weekdaysState);
-            Object saveAction = composer.P();
+            Object cached = composer.P();
             // A new EventSaveAction is built when any check reported a change or composer.P
-            // returned the empty marker t0.l_2.a.
-            if (invalid || saveAction == t0.l_2.a) {
+            // returned the empty marker t0.l_2.a; otherwise the cached action is reused as is.
+            x6.a_2 saveAction;
+            if (invalid || cached == t0.l_2.a) {
                 EventSaveAction action = new EventSaveAction();
-                saveAction = action;
                 // Several targets do not share the source's name: navigator goes to defaults,
                 // loadResult to mode, colorState to calendarIdState, timeZoneState to titleError,
                 // calendarIdState to timeError, locationState to frequencyState, descriptionState
@@ -199,11 +199,14 @@
                 action.remindersState = weekdaysState;
                 // The fence orders all the field stores before composer.n0 publishes the action.
                 VarHandle.storeStoreFence();
-                composer.n0(saveAction);
+                composer.n0(action);
+                saveAction = action;
+            } else {
+                saveAction = (x6.a_2) cached;
             }
             // The cached or newly built action is passed together with the fixed label, the
             // modifier built above and the enabled flag.
-            screens.CalendarComposables.showPrimaryButton("儲存", (x6.a_2) saveAction, modifier, enabled, (runtime.Composer) composer, 6);
+            screens.CalendarComposables.showPrimaryButton("儲存", saveAction, modifier, enabled, (runtime.Composer) composer, 6);
         } else {
             composer.V();
         }
